The reactive token requests used during linkup always take their coordinates from the device's last known GPS fix. When no such fix exists, the request falls back to a cached app location with accuracy 0, or sends zeros. A caller that already holds a fresh, precise fix has no way to send it, so devices can be registered with stale or empty coordinates. Callers should be able to pass their own location fix to every reactive token request. Existing calls must keep building exactly the same request as today, and the callback forms stay as they are.

Every token request in this helper starts from the object that getLastLocation builds. That method asks the LocationManager whether the GPS provider is enabled. If it is, it reads getLastKnownLocation for the GPS provider. If that returns null, it falls back to SftyApplication.fetchLastLocation, which yields a LatLng and therefore no accuracy. The result is written as gps_status, latitude, longitude, accuracy and an optional title. Each token variant then adds its own home, MDU or replacement fields and hands the object to getImpToken or getImpTokenRx.

The weak spot is where the coordinates come from. The last known GPS fix can be old, because it is whatever the provider last cached, possibly from a different place. It can also be missing entirely. In that case the request carries either the cached app location with accuracy 0, or all zeros with gps_status still "ok". The linkup flow, which goes through the Rx variants from the linkup use cases, is exactly the moment when the app may hold a better fix, but nothing in the helper accepts one. getLastLocation takes only a name, and every Rx token method calls it with just the device name.

Take a concrete case. GPS is enabled, the provider's last known fix is null, and the app's cached location is 52.0, 4.0. A caller holds a fresh fix at 52.1, 4.3 with accuracy 8. Today the request becomes gps_status "ok", latitude 52.0, longitude 4.0, accuracy 0.0, and the caller's fix is simply unused. With the change, passing that fix produces gps_status "ok", latitude 52.1, longitude 4.3, accuracy 8.0.

I want an optional Location parameter that flows from each Rx token method into the location builder. The builder gets an overload, getLastLocation(String, Location). The existing getLastLocation(String) becomes a one-line delegation with null, so anything else that reuses the public method gets the same object as before. Inside the new overload, the only behavioural difference is the source of lastLocation. When a fix is supplied, it is used directly. When it is null, getLastKnownLocation is queried exactly as now. The null branch that falls back to fetchLastLocation is left alone and is still reached only when the resolved lastLocation is null. A supplied fix therefore never falls through to the cached app location.

One question is how the supplied fix interacts with gps_status. The existing comments define the contract: whether the GPS provider is enabled alone decides gps_status and whether any coordinates are read, and with GPS disabled all three values stay 0 with "denied". I keep that rule. A supplied fix is used only inside the isLocationPermitted branch. With GPS disabled, the request is still "denied" with zeros even if the caller passes a location. I could instead report "ok" whenever a fix is supplied, but that would change what gps_status means on the wire. The server probably treats "denied" as "no coordinates", and I do not want to alter the protocol for an optional input. Because the comments about provider state stay accurate, they need no mending.

A side benefit concerns permissions. The old javadoc warns that getLastKnownLocation throws SecurityException without location permission. With a supplied fix, the new overload does not call getLastKnownLocation at all, so only the null path still carries that requirement. I reword the javadoc to say so, and keep the short javadoc on the one-argument form pointing at the same requirement, since it always takes the null path.

On the Rx side, the file already has a clear pattern: each variant builds its JSON and calls getImpTokenRx. I give each of the six Rx token methods a twin that takes a trailing Location. The original signature then becomes a delegation passing null. The six are getImpTokenCreateHomeRx, getImpTokenCreateHomeInMduRx, getImpTokenExistedHomeRx, getImpTokenMduCommonAreaRx, getImpTokenReplacementHomeRx and getImpTokenReplacementCommonAreaRx. The bodies move unchanged into the new overloads, except that they call getLastLocation(impName, location). This keeps every current caller source-compatible. The use cases call the existing arities, for example getImpTokenExistedHomeRx(deviceName, homeId) and the four-argument replacement calls, and they keep getting a Single<String> built from the same JSON.

I considered a single generic method that accepts a prepared JsonObject plus a Location. That would push knowledge of home, MDU and replacement fields out to callers, which is exactly what this helper exists to hide. I also considered having getLastLocation consult some shared "preferred location" holder. That would be hidden global state and would make the request depend on something other than its arguments. An explicit parameter per method is more verbose but honest about where the coordinates come from.

The callback forms, getImpTokenCreateHome, getImpTokenCreateHomeInMdu and getImpTokenExistedHome, stay untouched. They keep calling the one-argument getLastLocation and behave as today. The Rx forms are what the linkup flow uses, and widening the callback surface too would add a lot of parallel code for paths that are already on their way out.

The delegating calls pass a literal null. Overload resolution is unambiguous because the two-to-five-argument originals and their Location twins differ in arity, and getLastLocation(String) and getLastLocation(String, Location) differ in arity too. The Location import is already present, so nothing new is needed there.

For the javadoc on getImpTokenCreateHomeRx, the remark that the JSON and its location snapshot are built when the method is called, not on subscription, stays true for both overloads. The delegation still builds eagerly, so I leave that comment as it is. Each new overload gets a short javadoc saying that a null location falls back to the last known fix.

Edge cases are few. A supplied Location without accuracy reports 0 from getAccuracy, which matches what the fallback path sends today. A supplied fix at exactly 0, 0 is sent as is, which is the caller's responsibility. A null name still omits the title key, because that code is untouched.

A test should pin down four things. First, with GPS disabled and a non-null Location, the object is gps_status "denied" with latitude, longitude and accuracy all 0. Second, with GPS enabled and a supplied fix, its three values appear and getLastKnownLocation is never consulted. Third, with GPS enabled and null, the output equals the one-argument getLastLocation. Fourth, each old Rx signature produces a request body identical to before, for example home_id alongside the location fields for getImpTokenExistedHomeRx, and replace_imp_id and device_category_id for the replacement forms.

@@ -172,13 +172,22 @@
      * this method is called, not when the returned Single is subscribed.
      */
     public static Single<String> getImpTokenCreateHomeRx(String impName, String homeName, String homePin, int mduActionId) {
+        return getImpTokenCreateHomeRx(impName, homeName, homePin, mduActionId, null);
+    }
+
+    /**
+     * Same as getImpTokenCreateHomeRx above, but sends the given fix instead of the last known GPS
+     * location. A null location falls back to the last known one.
+     */
+    public static Single<String> getImpTokenCreateHomeRx(String impName, String homeName, String homePin, int mduActionId,
+                                                         Location location) {
         JsonObject jsonRequest;
 
         JsonObject jsonHome = new JsonObject();
         jsonHome.addProperty(JSON_PROPERTY_TITLE, homeName);
         jsonHome.addProperty(JSON_PROPERTY_PIN_CODE, homePin);
 
-        jsonRequest = getLastLocation(impName);
+        jsonRequest = getLastLocation(impName, location);
         jsonRequest.add(JSON_PROPERTY_HOME, jsonHome);
         if (mduActionId != -1) {
             jsonRequest.addProperty(JSON_PROPERTY_MDU_ACTION_ID, mduActionId);
@@ -207,6 +216,15 @@
 
     public static Single<String> getImpTokenCreateHomeInMduRx(String impName, String homeName, String homePin
             , int apartmentId, int residentId) {
+        return getImpTokenCreateHomeInMduRx(impName, homeName, homePin, apartmentId, residentId, null);
+    }
+
+    /**
+     * Same as getImpTokenCreateHomeInMduRx above, but sends the given fix instead of the last known
+     * GPS location. A null location falls back to the last known one.
+     */
+    public static Single<String> getImpTokenCreateHomeInMduRx(String impName, String homeName, String homePin
+            , int apartmentId, int residentId, Location location) {
         JsonObject jsonRequest;
 
         JsonObject jsonHome = new JsonObject();
@@ -214,7 +232,7 @@
         jsonHome.addProperty(JSON_PROPERTY_PIN_CODE, homePin);
         jsonHome.addProperty(JSON_PROPERTY_MDU_APARTMENT_ID, apartmentId);
 
-        jsonRequest = getLastLocation(impName);
+        jsonRequest = getLastLocation(impName, location);
         jsonRequest.addProperty(JSON_PROPERTY_RESIDENT_ID, residentId);
         jsonRequest.add(JSON_PROPERTY_HOME, jsonHome);
 
@@ -235,9 +253,17 @@
     }
 
     public static Single<String> getImpTokenExistedHomeRx(String impName, int selectedHomeId) {
-        JsonObject jsonRequest;
-
-        jsonRequest = getLastLocation(impName);
+        return getImpTokenExistedHomeRx(impName, selectedHomeId, null);
+    }
+
+    /**
+     * Same as getImpTokenExistedHomeRx above, but sends the given fix instead of the last known GPS
+     * location. A null location falls back to the last known one.
+     */
+    public static Single<String> getImpTokenExistedHomeRx(String impName, int selectedHomeId, Location location) {
+        JsonObject jsonRequest;
+
+        jsonRequest = getLastLocation(impName, location);
         jsonRequest.addProperty(JSON_PROPERTY_HOME_ID, selectedHomeId);
 
         return getImpTokenRx(jsonRequest);
@@ -247,9 +273,17 @@
      * Targets an MDU common area instead of a home.
      */
     public static Single<String> getImpTokenMduCommonAreaRx(String impName, int commonAreaId) {
-        JsonObject jsonRequest;
-
-        jsonRequest = getLastLocation(impName);
+        return getImpTokenMduCommonAreaRx(impName, commonAreaId, null);
+    }
+
+    /**
+     * Same as getImpTokenMduCommonAreaRx above, but sends the given fix instead of the last known
+     * GPS location. A null location falls back to the last known one.
+     */
+    public static Single<String> getImpTokenMduCommonAreaRx(String impName, int commonAreaId, Location location) {
+        JsonObject jsonRequest;
+
+        jsonRequest = getLastLocation(impName, location);
         jsonRequest.addProperty(JSON_PROPERTY_MDU_COMMON_AREA_ID, commonAreaId);
 
         return getImpTokenRx(jsonRequest);
@@ -260,9 +294,18 @@
      * all at the top level.
      */
     public static Single<String> getImpTokenReplacementHomeRx(String impName, int homeId, int defectionReason, int defectedDeviceId) {
-        JsonObject jsonRequest;
-
-        jsonRequest = getLastLocation(impName);
+        return getImpTokenReplacementHomeRx(impName, homeId, defectionReason, defectedDeviceId, null);
+    }
+
+    /**
+     * Same as getImpTokenReplacementHomeRx above, but sends the given fix instead of the last known
+     * GPS location. A null location falls back to the last known one.
+     */
+    public static Single<String> getImpTokenReplacementHomeRx(String impName, int homeId, int defectionReason, int defectedDeviceId,
+                                                              Location location) {
+        JsonObject jsonRequest;
+
+        jsonRequest = getLastLocation(impName, location);
         jsonRequest.addProperty(JSON_PROPERTY_HOME_ID, homeId);
         jsonRequest.addProperty(JSON_PROPERTY_DEFECTION_REASON, defectionReason);
         jsonRequest.addProperty(JSON_PROPERTY_DEFECTED_DEVICE_ID, defectedDeviceId);
@@ -274,9 +317,18 @@
      * Same as the home replacement, but keyed by common area id.
      */
     public static Single<String> getImpTokenReplacementCommonAreaRx(String impName, int commonAreaId, int defectionReason, int defectedDeviceId) {
-        JsonObject jsonRequest;
-
-        jsonRequest = getLastLocation(impName);
+        return getImpTokenReplacementCommonAreaRx(impName, commonAreaId, defectionReason, defectedDeviceId, null);
+    }
+
+    /**
+     * Same as getImpTokenReplacementCommonAreaRx above, but sends the given fix instead of the last
+     * known GPS location. A null location falls back to the last known one.
+     */
+    public static Single<String> getImpTokenReplacementCommonAreaRx(String impName, int commonAreaId, int defectionReason,
+                                                                    int defectedDeviceId, Location location) {
+        JsonObject jsonRequest;
+
+        jsonRequest = getLastLocation(impName, location);
         jsonRequest.addProperty(JSON_PROPERTY_MDU_COMMON_AREA_ID, commonAreaId);
         jsonRequest.addProperty(JSON_PROPERTY_DEFECTION_REASON, defectionReason);
         jsonRequest.addProperty(JSON_PROPERTY_DEFECTED_DEVICE_ID, defectedDeviceId);
@@ -316,6 +368,17 @@
      * method is public, so other classes can also reuse this location body.
      */
     public static JsonObject getLastLocation(String name) {
+        return getLastLocation(name, null);
+    }
+
+    /**
+     * Builds the base token request, using the given fix for the coordinates and accuracy when the
+     * GPS provider is enabled. With a null location the last known GPS fix is read instead, which
+     * needs location permission because getLastKnownLocation throws SecurityException without it.
+     * With GPS disabled, the given fix is ignored and the request keeps gps_status "denied" with
+     * zero values.
+     */
+    public static JsonObject getLastLocation(String name, Location location) {
         Location lastLocation = null;
         LocationManager lm = (LocationManager) SftyApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         // This checks only whether the GPS provider is enabled. That alone decides gps_status and
@@ -328,7 +391,9 @@
         float accuracy = 0f;
 
         if (isLocationPermitted) {
-            lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = location != null
+                    ? location
+                    : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastLocation != null) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
